The code-entry step of two-factor setup forces the soft keyboard open but never closes it, so the keyboard can stay on screen after the user leaves. It should go away whenever the step is left and still open by itself when the screen is created.

At the end of onViewCreated, the fragment calls toggleSoftInput with SHOW_FORCED. A keyboard shown with that flag stays up until something closes it explicitly, and nothing in this block does. The call is also a toggle: if the keyboard is already displayed, the call hides it. One missing close therefore causes two problems. The keyboard can outlive the screen, and it can be closed by the very call that is meant to open it when the view is recreated.

I close the keyboard in onPause, because every way of leaving passes through it: a button, the system back gesture, navigation forward or a switch to another app. Hiding it in individual click listeners would miss some of these. onDestroyView is too late, since the view may already be detached by then and its windowToken would be null. In onPause, requireView().windowToken is still usable. The hide flag has to be 0, because HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS both leave a forced keyboard open. I keep SHOW_FORCED for opening, since a gentler request probably depends on which view has focus at that moment. Both calls need the InputMethodManager, so its lookup moves from a local variable to a private property with a getter, which asks the current context each time.

Take a user who presses Home while the keyboard is open. Today the keyboard can remain over the launcher; with the change, onPause hides it first. Now take a rotation with the keyboard open. Today the new onViewCreated can toggle it from open to closed; with the change it is closed in onPause, so the toggle opens it again.

One behaviour does change: after returning from another app without recreation, the user taps the field to get the keyboard back, because onViewCreated does not run again. The comment above the toggle needs to say so. A device test should pin down leaving by back, leaving by Home, and rotation with the keyboard open.

@@ -41,6 +41,9 @@
      * backup codes here.
      */
     private val viewModel by activityViewModels<AuthenticationOpenViewModel>()
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onVerifySuccess(list: ArrayList<String>) {
         // The event carries a null payload, so listeners learn only that the authenticator setting
@@ -105,14 +108,19 @@
                 )
             }
         }
-        // Bring up the soft keyboard for entering the code
-        val inputMethodManager =
-            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // This runs on every view creation, including after recreation, so the keyboard is forced
-        // open each time the screen appears.
+        // Bring up the soft keyboard for entering the code. This runs on every view creation,
+        // including after recreation, but not on a plain return from another app. A forced
+        // keyboard stays open until it is closed explicitly, which onPause does.
         inputMethodManager.toggleSoftInput(
             InputMethodManager.SHOW_FORCED,
             0
         )
     }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here while the view still has its window
+        // token. Only flag 0 also closes a keyboard that was opened with SHOW_FORCED.
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        super.onPause()
+    }
 }
